The autosign script runs with an environment that only ever holds RUBYLIB and GEM_HOME. Sites whose scripts need other variables, such as a locale or a proxy, have no way to provide them. Settings should be able to supply extra environment variables for the script.

Today `execute_autosign_command_BANG_.invoke` starts from an empty `env` map. It only adds RUBYLIB, built from :ruby-load-path, and GEM_HOME, from :gem-path, before handing the map to execute-command. That environment is fixed. A script that needs LANG or a proxy variable cannot get one, short of wrapping it in another script that sets them. The values already come from `settings`, so the natural place for more is another optional settings key, :autosign-command-env, holding a map of variable name to value.

I seed `env` with those entries before RUBYLIB and GEM_HOME are computed. `assoc` on the persistent map replaces an existing key, so the two variables the code owns still win whenever their settings produce them. When :ruby-load-path is empty, RUBYLIB is skipped as before, so a RUBYLIB from the extra map survives. That is a reasonable way to set it. I iterate with `RT.toArray(RT.keys(extra))` and look each value up with `RT.get`. This mirrors the `RT.toArray` idiom already used for the load path and needs no new imports. `RT.keys` of an empty map is nil, and `RT.toArray(nil)` is an empty array, so an empty map adds nothing.

Keys may be keywords, which is natural in settings, or strings. A keyword contributes its name, so :LANG becomes "LANG" rather than ":LANG". Other keys and all values go through `String.valueOf`, so {:DEBUG 1} gives "DEBUG" → "1". Entries whose value is nil are skipped rather than turned into the string "null". When the setting is absent, `RT.get` returns null and nothing changes, so existing configurations behave exactly as before.

Here is an example. With settings {:ruby-load-path ["/a"] :autosign-command-env {:LANG "C" "RUBYLIB" "/x"}}, the env today is {"RUBYLIB" "/a"}, and afterwards it is {"LANG" "C", "RUBYLIB" "/a"}. With {:autosign-command-env {"RUBYLIB" "/x"}} and no load path, the env is empty today and {"RUBYLIB" "/x"} afterwards. A test should pin down keyword-to-name conversion, the override order, nil-value skipping, and the unchanged env when the key is missing.

@@ -72,12 +72,24 @@
         static final Keyword RUBY_LOAD_PATH = RT.keyword(null, "ruby-load-path");
         static final Keyword GEM_PATH = RT.keyword(null, "gem-path");
         static final Keyword TIMEOUT = RT.keyword(null, "autosign-command-timeout-ms");
+        static final Keyword EXTRA_ENV = RT.keyword(null, "autosign-command-env");
         static final Keyword STDOUT = RT.keyword(null, "stdout");
         static final Keyword STDERR = RT.keyword(null, "stderr");
 
         @Override
         public Object invoke(Object executable, Object subject, Object csrPem, Object settings) {
             IPersistentMap env = PersistentHashMap.EMPTY;
+            // Extra variables from :autosign-command-env go in first, so RUBYLIB and GEM_HOME set
+            // below replace any of the same name. Keyword keys use their name, other keys and all
+            // values are stringified, and entries with a nil value are skipped.
+            Object extra = RT.get(settings, EXTRA_ENV);
+            for (Object k : RT.toArray(RT.keys(extra))) {
+                Object v = RT.get(extra, k);
+                if (v != null) {
+                    String name = k instanceof Keyword ? ((Keyword) k).getName() : String.valueOf(k);
+                    env = env.assoc(name, String.valueOf(v));
+                }
+            }
             List<String> path = new ArrayList<>();
             // RT.toArray on a missing :ruby-load-path gives an empty array. Each entry is
             // stringified and joined with ':', so ["/a" "/b"] becomes "/a:/b".
